The challenges screen forgets its state whenever Android recreates it, for example on rotation. It reopens on whichever tab the launch intent chose rather than the one the user picked, and any lit "new" dots on the other tabs disappear. An update broadcast can also arrive after the activity's state has been saved but before it stops. When that update reloads the shown tab, the fragment switch is committed too late and the screen crashes. The screen should come back on the same tab with the same dots, and late updates must never crash it.

Two pieces of state drive the screen. The shown tab lives in `tab`. The notification dots exist only as the visibility of the views listed in `NOTIFICA`. In `onCreate`, `tab` is always set from the launch intent: 2 if `completate` is true, otherwise 0. The receiver lights a dot by calling `setVisibility(View.VISIBLE)` directly on the view, and `mostra` hides the shown tab's dot the same way. No part of this state goes into a Bundle. When the activity is destroyed and recreated for a configuration change, the new instance runs `onCreate` with the original intent and falls back to the launch tab. The dots come back with whatever visibility the layout gives them, so the lit ones are lost.

Take a concrete case. The user opens the screen with no extra, taps tab 1, and a message 2 broadcast arrives. Because `(quale == 2) == (tab == 2)` is false, the completate dot is lit. If the device is now rotated, the recreated activity sets `tab` to 0, and `onResumeFragments` calls `mostra(0)`. The user lands on the in-corso tab and the completate dot is gone, even though nothing was looked at.

The second problem is in the receiver's timing. The comment at the top says the receiver is registered from `onStart` to `onStop`. On the platform versions this support-library activity targets, `onSaveInstanceState` runs before `onStop`. So there is a short window where the receiver is still live but the fragment manager has already saved its state. If a message that matches the shown kind arrives in that window, for example message 1 while tab 0 is shown, the receiver calls `mostra(0)`. That calls `commit()` on a `replace` transaction, and the support library throws `IllegalStateException` for a commit after state has been saved.

The fix for the first problem is to keep the dots as data, not only as view state. I will add a boolean array indexed like `NOTIFICA`. Lighting a dot sets the flag and then updates the view. `mostra` clears the flag of the tab it shows. In `onSaveInstanceState`, `tab` and the array go into the Bundle. In `onCreate`, when `savedInstanceState` is non-null, both are read back and the launch intent is ignored. The intent only describes the first opening, and the user's choice has replaced it since then. After restoring, each flag that is set makes its dot visible again.

I keep the parallel-array style the file already uses for `TAB` and `NOTIFICA`. A third array indexed the same way fits the existing convention better than a map or a bitmask. The Bundle has direct support for a boolean array, so nothing needs encoding. I guard the restored array with a null check and a length check against `NOTIFICA.length`, so a malformed or empty saved state falls back to no lit dots and never causes an index error.

For the crash, I considered two options. One is to switch `mostra` to `commitAllowingStateLoss`. That would hide the symptom and could lose a transaction, so the restored screen might show a stale fragment. The other option suits this file better. `onResumeFragments` already rebuilds the shown tab every time the screen comes back. Any reload skipped while the state is saved is therefore redone as soon as the fragments resume. So I track a flag that is set in `onSaveInstanceState` and cleared in `onResumeFragments` just before its `mostra(tab)`. While the flag is set, the receiver skips its reload. The "other kind" branch does not touch fragments, so it still lights the dot in that window. The new flag array keeps that dot lit even if the activity is then destroyed and recreated.

Clearing the flag in `onResumeFragments` and not in `onStart` is deliberate. Between `onStart` and `onResumeFragments` the fragment manager may still count as saved. Skipping a reload there costs nothing, because `onResumeFragments` reloads anyway. The click listeners call `mostra` directly, but a user cannot tap a tab after `onSaveInstanceState` and before the next resume, so they need no guard.

One behaviour I want to keep is the dots' look on a fresh start. The layout decides their initial visibility today, and I do not know for sure that it marks them all gone. So the restore step only makes dots visible for flags that are set. It never hides the others, and on a fresh `onCreate` it does nothing to the dots, exactly as now. `mostra` still ends with the shown tab's dot gone, now through a small helper that applies the flag to the view. The receiver's lighting goes through a matching helper, so the array and the views cannot drift apart.

The public static `inFront` keeps its meaning and stays exactly as it is. The tests assign it directly and assert on it, and `GCMIntentService` reads it. The receiver still only reacts to `GCMIntentService.UPDATE_SFIDE`, and the `completate` extra that other activities send keeps working for a fresh launch. The Bundle keys are private to this activity and never leave the device, so no server or stored format depends on them. I will also update the header comment to say that the shown tab and the lit dots survive recreation. The receiver's own comment stays true, because it describes the decision and not the mechanism.

Here is what the two examples become. For the rotation case, with tab 1 shown and the completate dot lit, today the user returns to tab 0 with no dots. With the change, `tab` is restored as 1, `notifiche` is restored as false, false, true, the completate dot is visible again, and `onResumeFragments` shows `FragmentInAttesa`. For message 1 arriving after `onSaveInstanceState` with tab 0 shown, today `commit()` throws. With the change, the receiver sees the saved flag and does nothing. When the screen resumes, `onResumeFragments` clears the flag and rebuilds `FragmentInCorso`, which is the reload the broadcast asked for.

A test should cover three things. First, recreate the activity after selecting tab 1 and lighting the completate dot, and check that the in-attesa tab has the `sfondo_dentro` background and the completate dot is visible. Second, check that a fresh launch with `completate` set still opens on tab 2. Third, send `UPDATE_SFIDE` with message 1 between saving the instance state and stopping, and check that nothing throws and that the in-corso list is rebuilt when the activity resumes.

@@ -2,7 +2,9 @@
  * The index of the shown tab (0, 1 or 2) is kept in tab. mostra is the single routine that
  * highlights that tab, hides its notification dot and replaces the container with a new fragment
  * of the matching kind. The update receiver is registered only between onStart and onStop, and
- * inFront is true over exactly that window.
+ * inFront is true over exactly that window. The shown tab and the lit notification dots are kept
+ * in the saved instance state, so a recreated screen comes back as the user left it; while that
+ * state is saved no fragment transaction is committed.
  */
 package it.qualador.five5colors;
 
@@ -34,6 +36,19 @@
 	private static final int[] TAB = {R.id.as_text_incorso, R.id.as_text_inattesa, R.id.as_text_completate};
 	private static final int[] NOTIFICA = {R.id.as_notifica_in_corso, R.id.as_notifica_in_attesa, R.id.as_notifica_completate};
 	private int tab;
+	/**
+	 * Whether the notification dot of each tab is lit, indexed like NOTIFICA; kept as data so that
+	 * it survives the activity being recreated.
+	 */
+	private boolean[] notifiche = new boolean[NOTIFICA.length];
+	/**
+	 * True from onSaveInstanceState until the fragments are resumed again: no fragment
+	 * transaction may be committed in that window, so a reload asked for then is left to
+	 * onResumeFragments, which rebuilds the shown tab anyway.
+	 */
+	private boolean statoSalvato;
+	private static final String STATO_TAB = "tab";
+	private static final String STATO_NOTIFICHE = "notifiche";
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -45,10 +60,12 @@
 			// tab reloads; otherwise that kind's dot is lit. For example, message 1 while tab 1 is
 			// shown reloads tab 1, and message 2 while tab 0 is shown makes the completate dot
 			// visible.
-			if ((quale == 2) == (tab == 2))
-				mostra(tab);
-			else
-				findViewById(NOTIFICA[quale]).setVisibility(View.VISIBLE);
+			if ((quale == 2) == (tab == 2)) {
+				// Committing now would throw; onResumeFragments redoes the reload.
+				if (!statoSalvato)
+					mostra(tab);
+			} else
+				accendi(quale);
 		}
 	};
 
@@ -57,9 +74,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sfide);
 		FiveColorsApplication.applyCustomFont((ViewGroup) findViewById(android.R.id.content), FiveColorsApplication.FACEBOOK);
-		// A launch intent with completate=true opens on the completed tab; nothing is shown here,
-		// because onResumeFragments does the first mostra.
-		tab = getIntent().getBooleanExtra("completate", false) ? 2 : 0;
+		// A recreated screen goes back to the tab and dots it had; otherwise a launch intent with
+		// completate=true opens on the completed tab. Nothing is shown here, because
+		// onResumeFragments does the first mostra.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATO_TAB, 0);
+			boolean[] salvate = savedInstanceState.getBooleanArray(STATO_NOTIFICHE);
+			if (salvate != null && salvate.length == notifiche.length)
+				notifiche = salvate;
+			for (int i = 0; i < NOTIFICA.length; i++)
+				if (notifiche[i])
+					aggiornaNotifica(i);
+		} else
+			tab = getIntent().getBooleanExtra("completate", false) ? 2 : 0;
 		for (int i = 0; i < TAB.length; i++) {
 			// Copied into a final local so each listener captures its own index rather than the
 			// loop variable.
@@ -75,11 +102,24 @@
 	}
 
 	private void mostra(int quale) {
-		findViewById(NOTIFICA[quale]).setVisibility(View.GONE);
+		notifiche[quale] = false;
+		aggiornaNotifica(quale);
 		for (int i = 0; i < TAB.length; i++)
 			findViewById(TAB[i]).setBackgroundResource(i == quale ? R.drawable.sfondo_dentro : R.drawable.sfondo_fuori);
 		Fragment f = quale == 0 ? new FragmentInCorso() : quale == 1 ? new FragmentInAttesa() : new FragmentCompletate();
 		getSupportFragmentManager().beginTransaction().replace(R.id.as_linear_container, f).commit();
+	}
+
+	private void accendi(int quale) {
+		notifiche[quale] = true;
+		aggiornaNotifica(quale);
+	}
+
+	/**
+	 * Shows or hides the dot of tab quale according to notifiche.
+	 */
+	private void aggiornaNotifica(int quale) {
+		findViewById(NOTIFICA[quale]).setVisibility(notifiche[quale] ? View.VISIBLE : View.GONE);
 	}
 
 	public void nuovaPartita(View v) {
@@ -90,8 +130,18 @@
 	protected void onResumeFragments() {
 		super.onResumeFragments();
 		// Rebuilds the shown tab every time the screen comes back, once its fragments are resumed;
-		// this also covers the first display after onCreate.
+		// this also covers the first display after onCreate and any reload skipped while the state
+		// was saved.
+		statoSalvato = false;
 		mostra(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		statoSalvato = true;
+		outState.putInt(STATO_TAB, tab);
+		outState.putBooleanArray(STATO_NOTIFICHE, notifiche);
 	}
 
 	@Override
